When loading on the my-save screen stops, the pull-to-refresh header and the load-more footer always finish as if the load worked. This holds even when no list of lots ever arrived. A failed first load then shows a success animation over an empty screen. The indicators should report a failure whenever loading ends without any list to show. They should keep reporting success in every other case.

Once the pull state is non-null and its loading state is anything other than LOADING, executeBindings calls finishRefresh() and finishLoadMore() with no arguments. That means whichever gesture the user started always ends in the layout's success state. The same pass has already read the list from getMGarraTixList(). The file's own comment says that list may be null before the vm has any data. So a pass where loading has stopped but the list is still null is exactly the case where the request produced nothing. Today that case gets the same treatment as a good load.

SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success). I can compute one flag, success = list != null, and pass it to both calls. No new state on the binding is needed. I considered reading a specific failure value from the LoadingViewState. However, the only value this file compares against is LOADING, and I don't want to tie the binding to enum members it doesn't use. List presence is already in hand, and it describes what the user actually sees. I also considered telling the footer there is no more data when a load-more adds nothing. But executeBindings runs after setter calls and LiveData emissions, not just after a load-more. A size comparison across passes would misfire after a refresh that returns the same count, so I leave that out.

Edge cases follow from the condition. A non-null but empty list still counts as success, which is right: the user simply has no saved lots, and the load view shows that through loadState. A LOADING or null state still leaves the layout untouched, as today. If an earlier load filled the list and a later refresh fails without clearing it, the list is still non-null and the header reports success. That is the same as today, and the vm probably has to clear or signal the list for that case to change. Calling the finish methods with a flag while no gesture is running should be as harmless as the current no-argument calls. The top-of-file comment promises that loading's end "ends any running refresh or load-more", so I extend it to say failure is reported when no list has arrived. I also add a comment inside the block.

For example, take a state whose loading state is not LOADING and a list whose value is null. The current lines run finishRefresh() and finishLoadMore(), and the header shows success. The new lines run finishRefresh(false) and finishLoadMore(false), and it shows failure. With the same state and a list of three lots, both the current and new lines end the gestures successfully; the new ones pass true explicitly.

A test should bind a vm whose pull state has stopped loading. It should assert that a null list leads to the false variants and a non-null list, including an empty one, to the true variants. It should also assert that a LOADING state triggers neither.

@@ -3,7 +3,7 @@
  * sets every dirty bit and schedules a rebind. executeBindings observes the list and pull state
  * under ids 0 and 1, and feeds the list with mAdapter to the RecyclerView and the state to the
  * load view. Once loading has stopped, it also ends any running refresh or load-more on the
- * SmartRefreshLayout.
+ * SmartRefreshLayout, reporting a failure when no list has arrived and a success otherwise.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -143,8 +143,12 @@
         // For any non-null state other than LOADING, both finish calls run whichever gesture
         // started, so both indicators stop. A LOADING or null state leaves the layout untouched.
         if (state != null && state.getLoadingState() != com.velviria.almanac.base.enum_.LoadingState.LOADING) {
-            this.smartRefresh.finishRefresh();
-            this.smartRefresh.finishLoadMore();
+            // Loading ended without any list, so the request produced nothing to show and both
+            // indicators report a failure. An empty but non-null list is still a success: the
+            // user simply has no saved lots yet.
+            boolean success = list != null;
+            this.smartRefresh.finishRefresh(success);
+            this.smartRefresh.finishLoadMore(success);
         }
     }
 
